PriceTag and PriceTagWithLayout accept more than they use. On an ordinary call, PriceTag drops the container color, content color and width it is given and draws with the theme's colors and the default width. PriceTagWithLayout drops its shape and stroke width the same way. Nobody can restyle a single tag, and the signatures suggest otherwise. Values the caller passes should take effect, and the tag should update when they change. A color, width or stroke width of zero, or a null shape, should still mean the theme or default value, and such tags must keep following theme changes.

The signatures promise something the bodies do not deliver. PriceTag takes j, j2 and f, yet unless bit 0 of i is set and the composer says its defaults are still valid, it overwrites all three: j with the theme's containerColor, j2 with its contentColor and f with width. PriceTagWithLayout repeats this for callback and f2, which become the shared shape and strokeWidth. A value that the caller chose survives only on the bit 0 path, which probably exists for restarts rather than for ordinary calls.

There is a second half to the problem, and it would bite even if the overwriting stopped. PriceTag ORs the fixed constant 0x12400 into its flags, which marks j, j2 and f as unchanged without asking the composer. PriceTagWithLayout does the same with 8192 for callback and 524288 for f2. So if only one of those arguments moves between two calls, nothing in the flags says so and the body may be skipped. Honoring the values therefore means tracking them too.

The main design question is how to tell a value that was given from one that was left out. The code already suggests an answer: PriceTag itself passes null and 0.0f to PriceTagWithLayout when it wants the default shape and stroke. I extend that convention to the colors and the width, so 0 in any of them means not given. Other callers that leave arguments out probably pass zeros as well, and that is worth checking at each call site, because a leftover nonzero value that has no effect today will now show up on screen.

I considered a separate bit mask saying which arguments were supplied. It would be more precise, but the mask would have to survive a restart, and the restart objects carry only the arguments and i. Borrowing spare bits of i is tempting but unsafe: the skip test in PriceTag masks with 0x92493, which includes bit 19, above the slots of the six parameters, so those higher bits already mean something. Zero as the marker needs no new plumbing and leaves both signatures compatible.

The price of that choice is that a few values cannot be asked for. A packed color of exactly 0 is read as the theme color, and a width or stroke width of exactly 0 as the default. A border with no thickness or a tag with no width is hardly a useful request, so I accept this and state it in the method comments. Only exact zero is special; a negative number goes through as it is, since judging it is not this code's business.

Take a call to PriceTag with f at 60.0f, j and j2 at 0 and bit 0 of i clear. Under the present lines f becomes width, so 80.0f goes to PriceTagWithLayout. Under the new lines 60.0f goes through, while both colors still come from the theme. If the next call passes 70.0f and nothing else differs, the present flags still contain 65536 for f because it is part of 0x12400. The new ones get 131072 instead when the composer reports the change, so the skip test sees a difference and the body runs.

For the inner method, take callback as null and f2 as 5.0f, again with bit 0 clear. Today f2 is replaced by 3.0f and the layer is built with that. Afterwards the layer gets 5.0f and the shared shape. With null and 0.0f, which is what PriceTag sends, the result is 3.0f and the shared shape both before and after, so the default look does not move.

Restarts need care in PriceTag. Its restart block captures the resolved colors today, which is harmless only because invalid defaults lead to a fresh theme read. If I kept that under the zero convention, a restarted tag would arrive with nonzero colors, they would count as the caller's own, and the tag would stop following the theme. So the restart block has to carry the arguments exactly as they came in, and the theme has to be read again on any run where a color was left at zero.

PriceTagWithLayout is different, because its two defaults are constants. Whether a restart carries null or the shared shape, the outcome is the same. I resolve both values at the top of the method, before the flags are computed, and compare the resolved ones. Otherwise a restart carrying the resolved shape, followed by a normal call carrying null, would look like a change and cost an extra run for nothing.

Resolving early also clears up the skipped case. At present, when the body is skipped, the restart block gets the raw callback and the raw f2, which may be null and 0.0f, and a later run with bit 0 set and valid defaults would keep those and build the layer from them. With both values settled first, the restart block always holds usable ones. ConfiguredForwardingAction stores a PriceTagComposables and is constructed from it, a Config and a boolean among other things; the constructor call keeps its shape, so that class needs no change.

With resolution done by plain comparisons, the startDefaults and endDefaults sections have no work left. Their purpose is to decide whether earlier defaults may be reused, and the decision now rests on the arguments alone. I drop them in both methods instead of leaving an empty ritual. In PriceTagWithLayout that also retires i5, which is only i4 with the callback and f2 slots cleared. The remaining readers look at the config, z and f slots and at the content slot that 0x1c00 selects after the shift by 12, none of which that clearing touched.

The cached GradientLayer already compares the stroke width and the shape directly through the composer, so it is rebuilt once either differs from the last run. I keep that test and feed it the resolved values. The branch around it exists partly to assign the local shape for the restart block; once that local is gone, it reduces to building a new layer when something changed or nothing is stored yet.

The content color reaches the screen by another route: it is captured by PrivacyCheckboxSection inside the composable lambda, and the flags passed on mark that lambda with the fixed bits 0xc00000. A theme change to the content color already depends on composableLambda refreshing its stored block, so a caller's color should travel the same way. I want to confirm that when testing, since it is the one value whose update does not show in the inner method's flags.

A test should pin these things down: a tag given nonzero colors, width, shape and stroke width uses them on its first composition; changing any one of them alone updates the tag; a tag given zeros and null matches the theme, 80.0f, the shared shape and 3.0f; and after a theme switch a zero-color tag follows it while a tag with its own colors does not. A mixed case, with one color given and the other left at zero, is worth adding, because each color is resolved on its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a price tag in two layers. PriceTag takes the colors and width from the theme and
- * defaults, then passes a content lambda to PriceTagWithLayout. PriceTagWithLayout computes
+ * Draws a price tag in two layers. PriceTag uses the colors and width it is given, fills in those
+ * left at zero from the theme and defaults, then passes a content lambda to PriceTagWithLayout.
+ * PriceTagWithLayout fills in a missing shape and stroke width in the same way, computes
  * per-parameter change flags and sizes the modifier to 40. It remembers a layout callback and a
  * GradientLayer keyed on config, z, f, stroke width and shape, paints a background, and emits a
  * box node whose content is the lambda. After endRestartGroup, each method registers a restart
@@ -19,60 +20,71 @@
 
     public static final float height = 80.0f;
     /**
-     * Default value that PriceTag substitutes for f.
+     * Default value that PriceTag substitutes for f when f is zero.
      */
     public static final float width = 80.0f;
     /**
-     * Default value that PriceTagWithLayout substitutes for f2.
+     * Default value that PriceTagWithLayout substitutes for f2 when f2 is zero.
      */
     public static final float strokeWidth = 3.0f;
 
-    public final void PriceTag(final Config config, final boolean z, final Modifier2 modifier, long j, long j2, float f, Composer2 composer2, final int i) {
+    /**
+     * Color argument that stands for "not given"; the theme's color is used instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 0L;
+    /**
+     * Width or stroke width argument that stands for "not given"; the default is used instead.
+     */
+    private static final float UNSPECIFIED_SIZE = 0.0f;
+
+    /**
+     * Draws the tag with container color j, content color j2 and width f. A color of 0 means the
+     * theme's color, and an f of 0 means the default width.
+     */
+    public final void PriceTag(final Config config, final boolean z, final Modifier2 modifier, final long j, final long j2, final float f, Composer2 composer2, final int i) {
         composer2.startRestartGroup(-1076870256);
-        // Each parameter owns three bits. The higher one (4, 32, 256) is set when the composer
-        // reports a change, the lower one (2, 16, 128) otherwise. 0x12400 sets the lower bit
-        // (1024, 8192, 65536) in the slots of j, j2 and f.
-        int t = i | (composer2.changed(config) ? 4 : 2) | (composer2.changedBoolean(z) ? 32 : 16) | (composer2.changed(modifier) ? 256 : 128) | 0x12400;
+        // Each parameter owns three bits. The higher one (4, 32, 256, 2048, 16384, 131072) is set
+        // when the composer reports a change, the lower one (2, 16, 128, 1024, 8192, 65536)
+        // otherwise.
+        int t = i | (composer2.changed(config) ? 4 : 2) | (composer2.changedBoolean(z) ? 32 : 16) | (composer2.changed(modifier) ? 256 : 128)
+                | (composer2.changedLong(j) ? 2048 : 1024) | (composer2.changedLong(j2) ? 16384 : 8192) | (composer2.changedFloat(f) ? 131072 : 65536);
         if (composer2.shouldExecute(t & 1, (0x92493 & t) != 599186)) {
-            composer2.startDefaults();
-            int i2;
-            // If bit 0 of the caller's flags is set and defaults are still valid, the j, j2 and f
-            // passed in are kept. Otherwise they become the theme's container color, its content
-            // color and width.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                // 0x7fc00 clears bits 10–18, the slots of j, j2 and f, whose values may just have
-                // been replaced.
-                i2 = t & ~0x7fc00;
-            } else {
-                LocalKey themeKey = LocalTheme.KEY;
-                j = ((ThemeColors) composer2.consume(themeKey)).containerColor;
-                j2 = ((ThemeColors) composer2.consume(themeKey)).contentColor;
-                i2 = t & ~0x7fc00;
-                f = width;
+            long containerColor = j;
+            long contentColor = j2;
+            // The theme is read on every run that needs it, so a tag without its own colors
+            // follows theme changes.
+            if (j == UNSPECIFIED_COLOR || j2 == UNSPECIFIED_COLOR) {
+                ThemeColors themeColors = (ThemeColors) composer2.consume(LocalTheme.KEY);
+                containerColor = j != UNSPECIFIED_COLOR ? j : themeColors.containerColor;
+                contentColor = j2 != UNSPECIFIED_COLOR ? j2 : themeColors.contentColor;
             }
-            composer2.endDefaults();
-            // The content lambda captures z, j2 and config. The flags word keeps the config, z and
-            // modifier slots from i2 and adds fixed bits for the other arguments.
-            PriceTagWithLayout(config, z, modifier, f, null, j, 0.0f, ComposableLambdas.composableLambda(298232649, new PrivacyCheckboxSection(z, j2, config), composer2), composer2,
-                    i2 & 0x380 | (i2 & 0xe | 0xc00000 | i2 & 0x70) | 0x6000000);
+            float resolvedWidth = f != UNSPECIFIED_SIZE ? f : width;
+            // The content lambda captures z, contentColor and config. The flags word keeps the
+            // config, z and modifier slots from t and adds fixed bits for the content and this.
+            PriceTagWithLayout(config, z, modifier, resolvedWidth, null, containerColor, UNSPECIFIED_SIZE, ComposableLambdas.composableLambda(298232649, new PrivacyCheckboxSection(z, contentColor, config), composer2), composer2,
+                    t & 0x380 | (t & 0xe | 0xc00000 | t & 0x70) | 0x6000000);
         } else {
             composer2.skipToGroupEnd();
         }
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved j, j2 and f, so a restart reuses those
-            // values rather than the caller's originals.
+            // The restart block captures j, j2 and f as the caller passed them. Resolved theme
+            // colors would look like the caller's own and would outlive a theme change.
             scope.updateBlock = new PriceTagRestart(this, config, z, modifier, j, j2, f, i);
         }
     }
 
-    public final void PriceTagWithLayout(final Config config, final boolean z, final Modifier2 modifier, final float f, final o63 callback, final long j, float f2, final ComposableContent composableLambda, Composer2 composer2, final int i) {
-        o63 shape;
+    /**
+     * Draws the box around composableLambda with shape callback, background color j and stroke
+     * width f2. A null callback means the shared shape, and an f2 of 0 the default stroke width.
+     */
+    public final void PriceTagWithLayout(final Config config, final boolean z, final Modifier2 modifier, final float f, final o63 callback, final long j, final float f2, final ComposableContent composableLambda, Composer2 composer2, final int i) {
+        final o63 resolvedShape = callback != null ? callback : PriceTagComposables.shape;
+        final float resolvedStrokeWidth = f2 != UNSPECIFIED_SIZE ? f2 : strokeWidth;
         composer2.startRestartGroup(-1341144489);
         // Unlike PriceTag, a slot is computed only when the caller left its bits at zero. The
-        // callback and f2 slots always get their lower bit (8192, 524288) without asking the
-        // composer.
+        // callback and f2 slots compare the resolved values, so leaving an argument out and
+        // passing its default count as the same.
         int i4 = (i & 6) == 0 ? i | (composer2.changed(config) ? 4 : 2) : i;
         if ((i & 48) == 0) {
             i4 |= composer2.changedBoolean(z) ? 32 : 16;
@@ -84,13 +96,13 @@
             i4 |= composer2.changedFloat(f) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i4 |= 8192;
+            i4 |= composer2.changed(resolvedShape) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i4 |= composer2.changedLong(j) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i4 |= 524288;
+            i4 |= composer2.changedFloat(resolvedStrokeWidth) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i4 |= composer2.changedInstance(composableLambda) ? 8388608 : 4194304;
@@ -99,23 +111,6 @@
             i4 |= composer2.changed(this) ? 67108864 : 33554432;
         }
         if (composer2.shouldExecute(i4 & 1, (0x2492493 & i4) != 38347922)) {
-            composer2.startDefaults();
-            o63 resolvedShape;
-            int i5;
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                // ~0x38e000 clears bits 13–15 and 19–21, the slots of callback and f2, because
-                // either may be replaced by a default below.
-                i5 = i4 & ~0x38e000;
-                resolvedShape = callback;
-            } else {
-                i5 = i4 & ~0x38e000;
-                // In the default branch the callback argument is ignored, and the shared shape and
-                // strokeWidth are used.
-                resolvedShape = PriceTagComposables.shape;
-                f2 = strokeWidth;
-            }
-            composer2.endDefaults();
             Modifier2 sized = ModifierFactory.size(modifier, 40.0f);
             // The RememberCallback is created only when the slot holds the EMPTY sentinel, so
             // later compositions reuse the stored one.
@@ -128,24 +123,21 @@
             Modifier2 withBlock = CoreHelpers.applyBlock(sized, (UnaryFunction) remembered);
             // The layer is rebuilt if the flags show a change in z or config, or if f changed. f
             // is tested directly when its slot is not settled, or the flags report a change. It is
-            // also rebuilt if f2 or the shape differ from the last composition.
-            boolean z2 = (i5 & 0x70) == 32 | (i5 & 0xe) == 4
-                    | ((i5 & 0x1c00 ^ 0xc00) > 2048 && composer2.changedFloat(f) || (i5 & 0xc00) == 2048) | composer2.changedFloat(f2) | composer2.changed(resolvedShape);
+            // also rebuilt if the stroke width or the shape differ from the last composition.
+            boolean z2 = (i4 & 0x70) == 32 | (i4 & 0xe) == 4
+                    | ((i4 & 0x1c00 ^ 0xc00) > 2048 && composer2.changedFloat(f) || (i4 & 0xc00) == 2048) | composer2.changedFloat(resolvedStrokeWidth) | composer2.changed(resolvedShape);
             Object remembered2 = composer2.rememberedValue();
             // The stored layer is reused only when nothing relevant changed and one already
-            // exists. shape keeps the resolved shape for the restart block.
-            if (!z2 && remembered2 != empty) {
-                shape = resolvedShape;
-            } else {
-                GradientLayer gradientLayer = new GradientLayer(config, z, f, f2, shape = resolvedShape);
-                composer2.updateRememberedValue(gradientLayer);
-                remembered2 = gradientLayer;
+            // exists.
+            if (z2 || remembered2 == empty) {
+                remembered2 = new GradientLayer(config, z, f, resolvedStrokeWidth, resolvedShape);
+                composer2.updateRememberedValue(remembered2);
             }
             // The layout callback is applied first, then a background in color j clipped to the
             // shape.
-            Modifier2 styled = DurationMath.background(AppUtils2.layout(withBlock, (TernaryFunction) remembered2), j, shape);
+            Modifier2 styled = DurationMath.background(AppUtils2.layout(withBlock, (TernaryFunction) remembered2), j, resolvedShape);
             PlaneBias alignment = Alignments.defaultAlignment;
-            int i6 = i5 >> 12 & 0x1c00 | 0x30;
+            int i6 = i4 >> 12 & 0x1c00 | 0x30;
             MeasureRule measureRule = ColumnMeasurePolicy.boxPolicy(alignment, false);
             int i7 = AppUtils.hashOf(composer2);
             ComposeWrapper locals = composer2.currentLocalMap();
@@ -173,13 +165,11 @@
             composer2.endNode(true);
         } else {
             composer2.skipToGroupEnd();
-            // When the body is skipped, the restart block passes the caller's callback on as the
-            // shape.
-            shape = callback;
         }
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ConfiguredForwardingAction(this, config, z, modifier, f, shape, j, f2, (Icon2) composableLambda, i);
+            // Both defaults are constants, so the resolved shape and stroke width can be passed on.
+            scope.updateBlock = new ConfiguredForwardingAction(this, config, z, modifier, f, resolvedShape, j, resolvedStrokeWidth, (Icon2) composableLambda, i);
         }
     }
 }
